The alarm time row can show a label that does not match the value stored on the device. Only 0, 5, 10, 30, 60, 240 and 255 have labels. Any other stored value, such as one written by another tool or firmware default, is shown as the nearest of those entries. A device holding 20 seconds reads as 10 or 30 seconds, and one holding 250 reads as manual.

The settings screen should report the real stored time. Values in the table should keep their current labels. Seconds values outside the table should be shown with their actual count.

Today `getValue` reads the stored time through `getPower()` on the `EepromSettings` status object. It passes that time to `DeviceUtilsKt.findClosestIndex` together with the `times` table and uses the index it returns to pick from `labels`. From its name, and from the comment that its result must be 0 to 6, `findClosestIndex` probably returns the index of the nearest table entry. That works when the stored value is one of the seven entries. The dialog in `onSelect` only ever writes `times[i]`, so values set through this screen always match exactly.

The device does not have to hold one of those seven values, though. The EEPROM is shared with the hardware and probably with other configuration paths. A value written elsewhere, or left over from a default, can be anything the field holds. When that happens, `getValue` quietly snaps it to a neighbour and shows that neighbour's label as if it were the setting. The screen then reports something the device will not do. That is the bug: the display claims the device has a time it does not have.

Two examples. A stored 20 is 10 away from both 10 and 30. Depending on how `findClosestIndex` breaks ties, the row says the alarm goes on for 10 seconds or for 30 seconds, and both are wrong. A stored 250 is 5 away from 255 and 10 away from 240, so the row shows the manual text even though the value is an ordinary seconds count. With the new logic, 20 and 250 are shown as seconds labels with counts of 20 and 250. A stored 30 still matches the fourth entry exactly and shows the same label as now.

I read the table as follows. 0 means unused, 255 means manual, and everything strictly between them is a number of seconds. The existing labels support this, because the five middle labels pass the raw table value as the count. So the natural display for an off-table value between the two sentinels is the same seconds label, built with the stored number as its count. That needs the seconds formatting to be reusable outside the constructor. Right now the same `getQuantityString` call is written out five times with different literals.

I therefore move that call into one private method that takes the seconds count. It passes the count as the plural quantity and as the second format argument, and passes `text_alarm_time_go_on` as the first, exactly as each inline copy does today. The constructor then fills `labels` from `times`: the first slot gets the unused text, the last slot gets the manual text, and every slot in between gets the formatted label of `times[i]`. For the current table this gives the same seven strings in the same order as the literal array, so the dialog and existing labels look exactly the same.

Instance field initialisers run after `super(title)` and before the rest of the constructor body. So `times` is already filled when the loop reads it, and `context` is assigned before the helper is first called. The helper is private in a final class, so calling it from the constructor carries no override risk.

The new `getValue` first searches `times` for an exact match and returns that row's label. This keeps every value the dialog can write, and both sentinels, on their current labels. If nothing matches and the value lies strictly between `times[0]` and the last entry, it returns the formatted seconds label for that value. I take the bounds from the table ends rather than writing 0 and 255 again, so they stay tied to the sentinels the table defines.

Anything else, such as a negative number or something above 255 if the accessor can return that, still goes through `findClosestIndex`, as it does today. I keep that fallback on purpose. I cannot say what such values mean, and snapping them to unused or manual is no worse than the present behaviour. The comment about `findClosestIndex` having to return 0 to 6 stays true for that path, so I keep it and only add that this is now the fallback.

I considered an alternative: keep `findClosestIndex` and reject off-table values, showing a generic "unknown" text. That needs a new string resource. It also tells the user less than the actual count, which the existing plural resource can already express. I also considered rounding off-table values to a table entry when the dialog opens. That would change stored data without the user asking, and it is not what the row is for.

I assume `getPower()` returns an int or a narrower integer type. It already feeds `findClosestIndex` next to an `int[]`, and `setPower` takes `times[i]`, so it is probably an int. Storing it in a local `int` once also avoids reading the status object twice.

I also update the comment on `times` so it no longer implies that only these seven values can appear. The note about the five middle labels not being trimmed and about their argument order moves onto the helper, where it now applies. The row comments in `onSelect` stay accurate: a click still stores `times[i]`, and the refresh then makes `getValue` show that row's label through the exact-match path.

A test should pin down four cases. Each of the seven table values maps to its own label. A value like 20 yields the seconds plural with count 20 rather than the 10- or 30-second label. 250 yields a seconds label, not the manual text. 0 and 255 still yield the unused and manual texts. It should also check that the constructor still produces the same labels array as before for the current table.

@@ -33,6 +33,8 @@
     /**
      * There are seven entries, matched by position with the seven labels. 0 pairs with the unused
      * text, 255 pairs with the manual text, and the values between them pair with seconds labels.
+     * The device may also hold a seconds value that is not in this table; getValue shows such a
+     * value with its own count instead of the label of a neighbouring entry.
      */
     public final int[] times = {0, 5, 10, 30, 60, 240, 255};
 
@@ -41,37 +43,14 @@
         this.context = context;
         this.device = device;
 
-        // The five middle labels use text_alarm_time_go_on as the first format argument and the
-        // count as the second. The count also picks the plural form. These labels are not trimmed.
-        this.labels = new String[]{
-                context.getString(R.string.text_alarm_time_unused),
-                context.getResources().getQuantityString(
-                        R.plurals.text_for_n_seconds,
-                        5,
-                        context.getString(R.string.text_alarm_time_go_on), 5
-                ),
-                context.getResources().getQuantityString(
-                        R.plurals.text_for_n_seconds,
-                        10,
-                        context.getString(R.string.text_alarm_time_go_on), 10
-                ),
-                context.getResources().getQuantityString(
-                        R.plurals.text_for_n_seconds,
-                        30,
-                        context.getString(R.string.text_alarm_time_go_on), 30
-                ),
-                context.getResources().getQuantityString(
-                        R.plurals.text_for_n_seconds,
-                        60,
-                        context.getString(R.string.text_alarm_time_go_on), 60
-                ),
-                context.getResources().getQuantityString(
-                        R.plurals.text_for_n_seconds,
-                        240,
-                        context.getString(R.string.text_alarm_time_go_on), 240
-                ),
-                context.getString(R.string.text_alarm_time_manual)
-        };
+        // The first entry is the unused text, the last is the manual text, and the entries in
+        // between are seconds labels built from the matching times value.
+        this.labels = new String[this.times.length];
+        this.labels[0] = context.getString(R.string.text_alarm_time_unused);
+        for (int i = 1; i < this.times.length - 1; i++) {
+            this.labels[i] = formatSeconds(this.times[i]);
+        }
+        this.labels[this.times.length - 1] = context.getString(R.string.text_alarm_time_manual);
     }
 
     @Override
@@ -107,10 +86,32 @@
 
     @Override
     public final String getValue() {
-        // findClosestIndex must return 0 to 6 here, because its result indexes the seven labels
-        // directly.
-        return this.labels[DeviceUtilsKt.findClosestIndex(
-                this.times, ((EepromSettings) this.device.getConfig().getStatus()).getPower()
-        )];
+        int power = ((EepromSettings) this.device.getConfig().getStatus()).getPower();
+        // A value from the table shows the label of its own row.
+        for (int i = 0; i < this.times.length; i++) {
+            if (this.times[i] == power) {
+                return this.labels[i];
+            }
+        }
+        // A seconds value without a row of its own is shown with its real count, not as the
+        // nearest row.
+        if (power > this.times[0] && power < this.times[this.times.length - 1]) {
+            return formatSeconds(power);
+        }
+        // Anything else falls back to the nearest row. findClosestIndex must return 0 to 6 here,
+        // because its result indexes the seven labels directly.
+        return this.labels[DeviceUtilsKt.findClosestIndex(this.times, power)];
+    }
+
+    /**
+     * Builds a seconds label. It uses text_alarm_time_go_on as the first format argument and the
+     * count as the second. The count also picks the plural form. The label is not trimmed.
+     */
+    private String formatSeconds(int seconds) {
+        return this.context.getResources().getQuantityString(
+                R.plurals.text_for_n_seconds,
+                seconds,
+                this.context.getString(R.string.text_alarm_time_go_on), seconds
+        );
     }
 }
